When the port-and-address step gets a fragment action it does not handle, it throws NoWhenBranchMatchedException with no message, so a crash report does not say which action caused it. Navigate actions leave no trace either, so when the wizard jumps somewhere unexpected there is nothing to inspect. The handler should log what it receives and name the offending action when it fails.

The handler for the view model's fragment-action flow is pair$lambda$2. For a Navigate it hides the keyboard if a controller exists and passes getRoute() to onResult. Every other subtype reaches a bare `throw new NoWhenBranchMatchedException()`. That exception has no message and the class logs nothing. If someone later adds a FragmentAction subtype to the view model without handling it here, the stack trace points at this method but does not name the subtype. The Navigate path is also silent, so a wrong route or a missing keyboard controller cannot be checked from the log.

I keep the fix inside pair$lambda$2, because every FragmentAction passes through it. The collectAsEffect call and the remembered callback do not change. I add an android.util.Log import and a private TAG constant placed just above the method. The Navigate branch reads the route once into a local. When debug logging is enabled for the tag, it logs the route and whether a keyboard controller is present. After that it hides the keyboard and calls onResult with the same value as before. The fallback logs an error naming the action's class. It then throws the same NoWhenBranchMatchedException type, now with that error text as its message. Callers and the flow collector see the same exception type. The only visible difference is that the exception now has a message.

I guard the debug line with Log.isLoggable(TAG, Log.DEBUG) so release builds do not build the string. That string includes the route's toString, which may be large. TAG is "PortAndAddressScreen", which is 20 characters. That keeps it under the 23-character limit that makes isLoggable throw on older API levels. The error line is not guarded, because it runs just before a crash and costs nothing on the normal path. getRoute() now runs before the keyboard hide rather than after it. It is probably a plain getter, so this order does not matter, and it is still called exactly once. I also update the method's comment so it describes the logging and the new exception message.

Two examples. First, a Navigate carrying route R while the keyboard controller is null. Today there is no hide, onResult(R) runs, and nothing is printed. After the fix, with debug logging on for the tag, the log shows "Navigate action received, route=R, keyboardController=absent", and then onResult(R) runs. Second, an unhandled subtype. Today the throw has a null message. After the fix the log first shows "Unhandled fragment action: " followed by the subtype's class name, and the exception message holds the same text.

A test should check two things. A Navigate still reaches onResult with exactly its route and still hides a present controller. An unknown action still throws NoWhenBranchMatchedException, now with a message containing the class name. Local JVM tests need android.util.Log stubbed, probably through the returnDefaultValues test option, or the logging calls will fail under test.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.ScaffoldKt;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.animation.AnimatedContentTransitionScope;
@@ -533,20 +534,32 @@
         return Unit.INSTANCE;
     }
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "PortAndAddressScreen";
+
     /**
-     * Handles one FragmentAction. A Navigate hides the keyboard if a controller exists, then
-     * passes its route to onResult. Any other subtype throws NoWhenBranchMatchedException.
+     * Handles one FragmentAction. A Navigate is logged at debug level with its route and whether a
+     * keyboard controller exists; the keyboard is then hidden if a controller exists and the route
+     * is passed to onResult. Any other subtype is logged as an error and throws
+     * NoWhenBranchMatchedException whose message names the action's class.
      */
     private static final Unit pair$lambda$2(SoftwareKeyboardController $keyboardController, Function1 $onResult, PortForwardingPortAndAddressViewModel.FragmentAction event) {
         Intrinsics.checkNotNullParameter(event, "it");
         if (event instanceof PortForwardingPortAndAddressViewModel.FragmentAction.Navigate) {
+            Object route = ((PortForwardingPortAndAddressViewModel.FragmentAction.Navigate) event).getRoute();
+            // The message is only built when debug logging is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Navigate action received, route=" + route + ", keyboardController=" + ($keyboardController != null ? "present" : "absent"));
+            }
             if ($keyboardController != null) {
                 $keyboardController.hide();
             }
-            $onResult.invoke(((PortForwardingPortAndAddressViewModel.FragmentAction.Navigate) event).getRoute());
+            $onResult.invoke(route);
             return Unit.INSTANCE;
         }
-        throw new NoWhenBranchMatchedException();
+        String message = "Unhandled fragment action: " + event.getClass().getName();
+        Log.e(TAG, message);
+        throw new NoWhenBranchMatchedException(message);
     }
 
     /**
